Concurrent saves can leave the wrong config in the cache and on disk. Each call to putCachedConfig starts its write at once, independently of any earlier put. On an executor that runs work in parallel, two saves can race, and an older save can overwrite the newer one. A fresh load from disk can also run while a save is still writing. Saves should take effect one after another, in the order they are requested. A load that starts after a save should see that save. One failed save must not block the saves that follow it.

Today putCachedConfig builds a task chain straight away. Tasks.call(executor, new IndexedCallable(this, config, 1)) is the write, and onSuccessTask(executor, new CacheUpdateContinuation(this, true, config)) swaps the cache. Nothing links one put to the next. Two calls made back to back produce two independent chains, and both are handed to executor at the same moment. getCachedConfigTask has the same problem in the other direction: when it has to load from disk, it starts the read on executor no matter what write may be running.

Whether this goes wrong depends on the executor. If it runs tasks in parallel, as a pool would, put(A) followed by put(B) can run both writes at once. The order in which they finish is then arbitrary. If B's write finishes first, B's continuation sets cachedTask to a completed task holding B. Then A's write finishes and its continuation sets cachedTask to A. The caller asked for B last but gets A from the cache. What is on disk depends on which write landed last, so the file and the cache may even disagree. Even with a serial executor, the order is write A, write B, update A, update B. That leaves a window where the cache says A while the file already holds B.

The read side has a smaller version of the same problem. Suppose put(A) is mid-write and nobody has asked for the cache yet, so cachedTask is null. A call to getCachedConfigTask then starts a ConfigFileReader that reads the file while it is being replaced. It may see the old content, or whatever the storage layer exposes partway through a write. That read task becomes cachedTask and is shared with every caller until A's continuation replaces it.

The fix I want is a queue of disk operations. It holds one extra piece of state: the task of the most recently requested put, guarded by the same monitor as cachedTask. It starts out as an already completed Tasks.forResult(null), set in the constructor next to cachedTask, so the first put and the first read have something to chain behind. putCachedConfig becomes synchronized. It chains its work behind that task with continueWithTask, stores the resulting task as the new tail, and returns it.

continueWithTask rather than onSuccessTask is the important choice. continueWithTask runs its continuation however the earlier task ended: success, failure or cancellation. The lambda ignores the earlier task entirely and just starts this put's own write. A failed put(A) therefore does not poison put(B). The task returned for B reports only B's outcome, because the result of continueWithTask is the task the continuation returns. onSuccessTask would have propagated A's failure into B and every later put, which is not acceptable.

The existing write-and-update expression moves unchanged into a private helper that returns Task<Payload>. I do this for two reasons. First, it keeps the comment about failure leaving the old cache in place next to the code it describes. Second, lambda type inference for continueWithTask stays simple when the lambda returns a plainly typed Task<Payload>. The cache update via CacheUpdateContinuation is part of the chain the helper returns. So the tail of the queue only settles after the cache has been swapped. That is what makes the cache end up holding whatever the last put asked for.

For reads, getCachedConfigTask keeps its condition exactly as it is. It still loads only when cachedTask is null or has completed unsuccessfully, and a successful null result is still kept. The one difference is that the fresh ConfigFileReader task is chained behind the pending put tail, again with continueWithTask, through a small helper. If no put is pending, the tail is already complete and the read is scheduled at once, as before. Objects.requireNonNull(storage) stays where it is.

I considered the smaller fix of just marking cachedTask volatile, or making the update in CacheUpdateContinuation synchronized. Neither fixes ordering, because the race is between the two writes themselves, not between a writer and a reader. I also do not want to touch CacheUpdateContinuation. It writes client.cachedTask directly, and that stays valid since the queue only changes when each piece runs, not what it does. Another option the code suggests is to make getCachedConfigTask wait for pending puts even when the cache already holds a good value. But the file deliberately keeps the old cached task until a put succeeds, and changing that is a different behaviour, so I leave it.

With the new lines, put(A) then put(B) on a parallel executor gives a fixed order. A's write runs, then A's continuation sets cachedTask to a completed task holding A. Only then does B's write start, and B's continuation sets it to B. getCachedConfigTask afterwards returns the completed task with B, and the file holds B. If A's write throws, A's returned task fails and the cache keeps its previous task. B's write still runs and the cache ends at B. For the read case, with cachedTask null and put(A) pending, the read now starts after A's update has run. By then A's continuation has already replaced cachedTask with the completed A task, so later calls get A directly.

The visible difference for callers of putCachedConfig is timing. The returned task may complete later than before, because it waits for earlier puts. Its result, and its failure when the write fails, are the same as today. Holding the monitor while scheduling is cheap, since continueWithTask only registers a continuation. The monitor is reentrant, so a direct executor running everything inline under the lock does not deadlock. The chain does not grow without bound, because each new tail replaces the last, and a finished tail holds no reference to earlier tasks once its continuation has run.

One case stays open on purpose. A put requested while a read is already running does not wait for that read, because reads are not placed in the queue. That is harmless for the cache, because the put's continuation replaces cachedTask after it writes. Callers already holding the read task may still see the older file, just as they would today. I update the header comment to say puts are applied in call order and that a fresh read waits for queued puts.

A test should use a multi-threaded executor and a storage whose write for A blocks on a latch. It should call put(A) and put(B), release the latch, await both with awaitTask, and then check that getCachedConfigTask yields B and that storage holds B. A second test should make A's write throw, then assert that A's task fails, B's task succeeds and the cache holds B. A third should start a read while a write is blocked, and check that the reader is not called until the write is released.

@@ -2,8 +2,11 @@
  * Keeps an in-memory Task for a Payload in front of ConfigStorage. getCachedConfigTask starts a
  * ConfigFileReader on executor the first time, and again after a previous load failed; otherwise
  * it returns the same task. putCachedConfig runs a callable on executor and, on success, swaps in
- * a completed task through CacheUpdateContinuation. awaitTask blocks the caller until a task
- * settles or a timeout passes. cachedTask is the shared state, guarded by this instance's monitor.
+ * a completed task through CacheUpdateContinuation. Puts are queued: each one starts only after
+ * the previous put, including its cache update, has settled, so they take effect in call order.
+ * A fresh read from disk also waits for the puts queued before it. awaitTask blocks the caller
+ * until a task settles or a timeout passes. cachedTask and pendingWrite are the shared state,
+ * guarded by this instance's monitor.
  */
 package config.storage;
 
@@ -30,6 +33,11 @@
     public final Executor executor;
     public final ConfigStorage storage;
     public Task<Payload> cachedTask;
+    /**
+     * The task of the most recently requested put, cache update included. The next put and any
+     * fresh disk read are chained behind it, whatever way it ends.
+     */
+    private Task<Payload> pendingWrite;
     /**
      * Runs listener callbacks on whichever thread completes the task, so the latch is released
      * without handing off to another thread.
@@ -65,6 +73,7 @@
         this.executor = executor;
         this.storage = storage;
         this.cachedTask = null;
+        this.pendingWrite = Tasks.forResult(null);
     }
 
     /**
@@ -97,17 +106,33 @@
         // triggers a fresh read. A successful task is kept even when its result is null, as it is
         // when no file exists.
         if (cachedTask == null || (cachedTask.isComplete() && !cachedTask.isSuccessful())) {
-            // use config from disk
+            // use config from disk, but only once every put queued so far has settled, so the
+            // read never overlaps those writes and sees the file they leave behind
             Objects.requireNonNull(storage);
-            cachedTask = Tasks.call(executor, new ConfigFileReader(storage));
+            cachedTask = pendingWrite.continueWithTask(executor, previous -> readFromDisk());
         }
         return cachedTask;
     }
 
-    public Task<Payload> putCachedConfig(Payload config) {
+    public synchronized Task<Payload> putCachedConfig(Payload config) {
+        // Each put is chained behind the one before it, so writes reach storage one at a time in
+        // call order and the last put to be called is the one left in the cache and on disk. The
+        // chain ignores how the earlier put ended: a failed or cancelled put does not stop the next
+        // one, and the returned task reports only this put's own outcome.
+        Task<Payload> write = pendingWrite.continueWithTask(executor, previous -> writeToDisk(config));
+        pendingWrite = write;
+        return write;
+    }
+
+    private Task<Payload> readFromDisk() {
+        return Tasks.call(executor, new ConfigFileReader(storage));
+    }
+
+    private Task<Payload> writeToDisk(Payload config) {
         // The callable built from this and config runs first; only if it succeeds does
         // CacheUpdateContinuation replace cachedTask, so on failure the cache keeps its old task
-        // and the returned task fails.
+        // and the returned task fails. The cache update is part of this task, so the next queued
+        // put starts only after it has run.
         return Tasks.call(executor, new IndexedCallable(this, config, 1))
             .onSuccessTask(executor, new CacheUpdateContinuation(this, true, config));
     }
